The love-people sheet only shows what it was given before it opened. If setContent is called again while the sheet is up, the count line and the visible rows stay as they were, and tapping a row can open the wrong person or fail outright. Calling setContent on an open sheet should bring the count, the rows and the hidden-when-empty state up to date together, without animation. A reader who has scrolled should stay by the same person where possible, and a tap must never act on an outdated row. Filling the sheet before it opens must work as it does today.

setContent clears mList and copies the new people in, and that is all it does. The views learn about the content only in onCreate, which sets the visibility of rvList from whether mList is empty, formats mList.size() into tvLoveNumber, and then calls initAdapter. So the method reads as if it replaces the content at any time, but it only has a visible effect before the sheet is created. Its documentation promises to replace any earlier content, which makes the gap easy to walk into.

The result after creation is worse than a stale display. The tap handler looks the person up with mList.get(position), and mList is the very list that setContent has just changed, while the rows on screen were laid out from the previous content. Positions and people then no longer agree. The adapter is never told either, so the recycler view probably also trips over a changed item count the next time it lays out or scrolls.

Take a sheet opened with people whose ids are a, b and c, followed by setContent with d, a, b, c. Under the present lines the count was formatted with 3 and stays that way, and a tap on the row for a, at position 0, fetches mList.get(0), which is now d, so the wrong details open. If the second call passes only a, a tap on the old row for c asks for position 2 of a one-element list and throws. With the new lines the count is formatted with 4 in the first case and 1 in the second, and the rows follow the new list before any tap is acted on.

The empty case needs the same care. A sheet created with nobody has rvList set to GONE and a count of 0. Giving it people later leaves the list hidden today, because visibility is decided once. I move the visibility and count statements together into showPeopleCount, which both onCreate and setContent call, so the two can't drift apart. Going from some people to none hides the list again and shows 0, just as opening an empty sheet does.

For the rows, the short answer would be notifyDataSetChanged on mAdapter. It would make the rows correct, but it throws away the link between an old row and the same person in the new list, so someone halfway down sees everything shift when a new reaction arrives above. Building a fresh adapter through initAdapter would be worse, since it also loses the scroll position. I prefer DiffUtil, which comes with the recycler view library. It turns the two lists into inserts, removals and moves, and the layout manager can then stay anchored on a person who is still there. The price is that someone resting at the very top may have a new first row placed just above the visible area; the count still changes, so I accept that.

The comparison needs an identity, and the id is the one this class already relies on when it opens the details. Objects.equals keeps the comparison safe for an id that is missing, which seems prudent since the jump already passes the id through formatNull. Two people without an id may be matched with each other, but this is harmless because matched rows are bound again anyway.

That last point is deliberate: areContentsTheSame always answers false. I know of no reliable way here to tell whether what a row shows has changed, and there is a second reason. The adapter probably hands the listener a position it took when the row was bound, so a row that merely slid down by one could report its old position forever. Binding every kept row again settles both. I also switch off the item animator, because it would otherwise cross-fade all those rebound rows, and because a removed row fading out could still be touched with a position that means someone else.

One small window remains. dispatchUpdatesTo only queues the changes, and the rows are laid out on a later pass, so a tap already on its way could arrive in between. hasPendingAdapterUpdates tells exactly that state, so the handler returns when it is true. I put the check ahead of Utils.isFastDoubleClick, so that an ignored tap doesn't use up whatever window that helper keeps and swallow the proper tap that follows.

Whether the sheet has been created is answered by mAdapter being non-null, since initAdapter is where it is assigned. No extra flag is needed. Before that point setContent still just fills mList, so the friend circle details view model, which chains setContent onto a newly constructed dialog, gets the same sheet as now. The method still returns the dialog, still copies the list, and still throws on null.

The update relies on mAdapter reading from the same mList instance it is constructed with. The present code points that way, but LovePeopleAdapter should be checked: if it copied the list in its constructor, the dispatched changes would not match what it holds. setContent on an open sheet also has to run on the main thread now that it touches views, and I say so in its documentation. The opening comment of the class describes setContent as something done before creation, so it has to change as well.

Tests should open a sheet with a, b, c, call setContent with d, a, b, c, and check that the count is formatted with 4 and that the row for a opens a. Others should cover empty to non-empty and back, a shrinking list followed by a tap, and a reordered list. A scrolled list with an insertion above is worth checking for the anchor, and a plain fill before showing should pin down that the first display is unchanged. How the sheet itself grows or shrinks with its list is up to the popup library and is best looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the people who reacted with a "love", with a count line above the list.
- * setContent copies the people in before the sheet is created; onCreate then sizes the list,
- * writes the count and attaches an adapter over that copy. Tapping a person opens their friend
+ * setContent copies the people in. Before the sheet is created that is all it does; onCreate then
+ * sizes the list, writes the count and attaches an adapter over that copy. On a created sheet,
+ * setContent also brings the rows and the count up to date. Tapping a person opens their friend
  * details and closes the sheet.
  */
 package com.zenremex.easypay.dialog;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.LovePeopleAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendsReactionDialog extends BottomPopupView {
 
@@ -43,10 +46,17 @@
     /**
      * Replaces any earlier content with a copy of the given list, so later changes to the caller's
      * list do not reach the sheet; passing null throws.
+     * On a sheet that is already created the rows and the count line follow, and a scrolled list
+     * stays at the same person where possible; call it on the main thread then.
      */
     public FriendsReactionDialog setContent(List<LovePeopleBean> list) {
+        List<LovePeopleBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
+        if (mAdapter != null) {
+            showPeopleCount();
+            DiffUtil.calculateDiff(new LovePeopleDiff(oldList, mList)).dispatchUpdatesTo(mAdapter);
+        }
         return this;
     }
 
@@ -55,22 +65,28 @@
         super.onCreate();
 
         rvList = findViewById(R.id.lv_list);
-        // With no people the list is hidden, while the count line still shows 0.
-        rvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
-
         tvLoveNumber = findViewById(R.id.tv_love_number);
-        tvLoveNumber.setText(String.format(ResUtils.getString(R.string.love_people_hint), mList.size()));
-
+        showPeopleCount();
 
         initAdapter();
     }
 
+    private void showPeopleCount() {
+        // With no people the list is hidden, while the count line still shows 0.
+        rvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+        tvLoveNumber.setText(String.format(ResUtils.getString(R.string.love_people_hint), mList.size()));
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
+        // Without an animator a removed row is gone at once and cannot be tapped while fading out.
+        rvList.setItemAnimator(null);
         mAdapter = new LovePeopleAdapter(mActivity, mList);
         // Rapid repeat taps are dropped, so at most one details screen opens; the person's id goes
-        // through formatNull before the jump.
+        // through formatNull before the jump. A tap that arrives after setContent but before the
+        // rows are laid out again is dropped too, as its position belongs to the earlier list.
         mAdapter.setOnItemClickListener(position -> {
+            if (rvList.hasPendingAdapterUpdates()) return;
             if (Utils.isFastDoubleClick()) return;
             FriendsUtils.jumpToFriendDetails(mActivity, CommonUtils.formatNull(mList.get(position).getId()));
             this.dismiss();
@@ -100,4 +116,39 @@
         // 1500 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .75f);
     }
+
+    /**
+     * Matches people by id between the list the rows were built from and the one replacing it.
+     */
+    private static class LovePeopleDiff extends DiffUtil.Callback {
+
+        private final List<LovePeopleBean> mOldList;
+        private final List<LovePeopleBean> mNewList;
+
+        LovePeopleDiff(List<LovePeopleBean> oldList, List<LovePeopleBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so its details and its tap position are current.
+            return false;
+        }
+    }
 }
